The create-live form tests treat switching to the private type as a one-way step, and they never tie the room password to anything. They check that the type label gains four digits after 预约, and that the request carries some four digits as roompwd. They never check that these are the same digits. Nothing covers choosing 公开 again after 预约, or what happens to a time that was picked while the live was still public. The tests should pin down both directions of the type switch and the password a seller's customers are actually given.

The form tests change the live type through `chooseType`. It opens the type list as a child screen, clicks the row at the given position and hands the child's result back through `back`. Every caller passes 1, the private 预约 row. Row 0, 公开, is never chosen. So the coverage only shows the form moving from public to private and never back again, even though the helper's own comment names both rows.

There are two checks on the password. In `theFormAsksForCoverNameAndATimeTenMinutesAheadAndAFee` the label is asserted with `matches("预约\\d{4}")`. In `aPrivatePaidLiveIsScheduledForTheChosenStoreCustomers` the request is asserted with `sent.param("roompwd").matches("\\d{4}")`. Each check holds on its own. But a form that showed 1234 and sent 5678 would pass both. For a seller the shown number is the one told to customers, so only equality between the two really matters.

The other gap is the time. `theFormAsks...` notes that after choosing private "the date falls back to its prompt". But it never picks a date first, so the test cannot tell a cleared date from one that was never set. `failedUploadsAndAnswersShowTheirMessagesAndSharingNeedsWeChat` does pick a day ahead while public, but it never changes the type. Nothing checks that a time picked for a public live stops counting once the live becomes private, or that submitting then stops on 请选择开播时间.

I want one helper that reads the password off the type label. It asserts the same pattern the label check uses today, `预约\\d{4}`, and returns the part after 预约. The existing label assertion in `theFormAsks...` becomes a call to this helper. The check itself stays the same pattern on the same view, so nothing is loosened. The paid private test captures the password right after `chooseType(c, 1)` and later asserts `assertEquals(password, sent.param("roompwd"))`. I keep the old `\\d{4}` match on the request as well, so the request's own shape is still checked even if the label and request someday both drift.

Take an example. If the label reads 预约4821, today's paid test passes as long as roompwd is any four digits, such as 0000. With the new lines, `roomPassword` returns 4821, and the test passes only if roompwd is exactly 4821.

The second helper picks the time. Opening the date, setting `live_time_day` to 1 and confirming is written out in full in the paid test and in the failed-upload test, and the new test needs it twice. I pull it into `pickDayAhead`, which returns the text `meeting_date` shows afterwards. In the paid test this replaces the inline block and its local `time` dialog. That dialog is not used again after the block, so its removal breaks nothing. The comment about the date text reaching the request as begin moves to sit on the helper call and stays true. I leave the failed-upload test alone. It has nothing to do with the type, and I don't want to touch it.

The first new case turns a private live back to public. It picks a cover and a name, chooses row 1 and asserts the password label and the 发布直播 button. Then it chooses row 0. From there it expects the type label to read 公开, after the row the helper's comment names, and the button to read 立即开播 again. The time dialog should show `live_time_now` as VISIBLE, the reverse of the GONE that `theFormAsks...` asserts for a private live. I close that dialog with `dismiss()` without confirming, so no time is chosen. Submitting should then behave like the start-now test: appendmeeting with isPrivate 0 and an empty begin, then the check, then `VideoActivity` opened with the returned id 94 and liveType 1. If the form kept the private type's button, time dialog or isPrivate flag after switching back, one of these assertions would fail: the button label, the hidden start-now choice or isPrivate 1.

The second new case checks the time under a type change. While the form is public it calls `pickDayAhead` and asserts that the result is not the 选择时间 prompt. Then it goes through `twoCustomerChooser`, which chooses the private type itself before opening the chooser. It picks 阿花, the first row, and confirms. After `back` the date must read 选择时间 again. Submitting must toast 请选择开播时间, and no appendmeeting request may have been sent. This is the same `noneMatch` check `theFormAsks...` uses.

The case then goes on. It picks a day ahead again, submits, and expects appendmeeting with isPrivate 1, a begin equal to the date now shown, userMiniId 21 and roompwd equal to the password read from the label. A successful submit should end with the 提交成功 toast and a finishing activity, as in the paid test.

Here is how the example plays out. Suppose the public pick shows some date D and the private switch keeps it. Today no test notices. The new case fails at the 选择时间 assertion. Or, if the prompt shows but the submit still goes through, it fails on the 请选择开播时间 toast and the appendmeeting count.

I pick customers in the second case even though the time prompt comes first. The paid test, the only successful private submit, also picks one. I don't want the final submit to depend on whether a private live without customers is accepted; that question belongs in a test of its own. Using 阿花 rather than 小李 also makes userMiniId 21 rather than the paid test's 22, so the two tests don't share a value by accident.

Each new case answers appendmeeting with its own id, 94 and 95. The back-to-public case also answers `/live/check` with an empty object, as the start-now test does, so the room opens without the unfinished-live prompt. Both go through `pickCover`, which relies on the upload answer set in `setUp`.

There are a few edge cases in the helpers. `roomPassword` passes the label as the assertion message, so a failure shows what the label actually read. It uses `"预约".length()` rather than a bare 2, so the prefix is written once. `pickDayAhead` keeps the same 100 ms runs as the inline block it replaces, so the paid test waits the same amount of time between steps. The class comment at the top gets a sentence saying that the type switch is checked both ways and that the shown password is compared with roompwd. Otherwise it would still describe only the one-way walk.

Everything the new lines call is already in the file. That covers `text`, `row`, `AppTest.shown`, `Until.toast`, `Until.request`, `started`, the stand-in server and the `RefreshableRecyclerView` lookups, plus `Dialog.dismiss` from the platform. No new import is needed.

@@ -6,7 +6,8 @@
  * hands the child's result code and intent to the parent under that code, so the two are used as a
  * pair on the same objects. pickCover feeds the gallery and crop results in turn, and commit taps
  * submit. The tests then read the recorded appendmeeting or update request and compare each form
- * field.
+ * field. The live type is switched both ways, private and back to public, and the four-digit
+ * password shown with the private type is compared with the roompwd the request carries.
  */
 package net.bravivan.yilive.meeting.create;
 
@@ -200,6 +201,24 @@
         back(c, type);
     }
 
+    /** The four-digit room password the private type shows after its label, 预约 followed by the digits. */
+    private static String roomPassword(ContainerActivity c) {
+        String label = text(c, R.id.tv_meeting_screen_attr);
+        assertTrue(label, label.matches("预约\\d{4}"));
+        return label.substring("预约".length());
+    }
+
+    /** 开播时间 → the time dialog with its day picker one step on, confirmed; returns the date the form then shows. */
+    private static String pickDayAhead(ContainerActivity c) {
+        c.findViewById(R.id.meeting_date_click).performClick();
+        AppTest.run(100);
+        Dialog time = AppTest.shown(c, LiveTimeDialog.class).getDialog();
+        ((NumberPicker) time.findViewById(R.id.live_time_day)).setValue(1);
+        time.findViewById(R.id.live_time_sure).performClick();
+        AppTest.run(100);
+        return text(c, R.id.meeting_date);
+    }
+
     @Test
     public void aSellerStartsASalesLiveRightAwayFromTheSellerCentre() throws IOException {
         // The shop centre is answered with the same circle, so its menu shows the create-live
@@ -263,7 +282,7 @@
         // number after it, the date falls back to its prompt, and the button switches to
         // publishing.
         chooseType(c, 1);
-        assertTrue(text(c, R.id.tv_meeting_screen_attr).matches("预约\\d{4}"));
+        roomPassword(c);
         assertEquals("选择时间", text(c, R.id.meeting_date));
         assertEquals("发布直播", text(c, R.id.meeting_commit));
         commit(c);
@@ -305,6 +324,8 @@
         pickCover(c);
         ((EditText) c.findViewById(R.id.meeting_name)).setText("会员专场");
         chooseType(c, 1);
+        // The password drawn for the private type is the one the request must carry.
+        String password = roomPassword(c);
 
         c.findViewById(R.id.meeting_money_click).performClick();
         AppTest.run(100);
@@ -336,15 +357,9 @@
         back(c, clients);
         assertEquals("1", text(c, R.id.meeting_client_num));
 
-        c.findViewById(R.id.meeting_date_click).performClick();
-        AppTest.run(100);
-        Dialog time = AppTest.shown(c, LiveTimeDialog.class).getDialog();
-        ((NumberPicker) time.findViewById(R.id.live_time_day)).setValue(1);
-        time.findViewById(R.id.live_time_sure).performClick();
-        AppTest.run(100);
         // Whatever date text the form shows after the day picker is set to 1 must reach the
         // request unchanged as begin.
-        String begin = text(c, R.id.meeting_date);
+        String begin = pickDayAhead(c);
         commit(c);
 
         StandInServer.Request sent = Until.request(server, "/meeting/appendmeeting");
@@ -355,10 +370,45 @@
         assertEquals("22", sent.param("userMiniId"));
         assertEquals("1", sent.param("customer"));
         assertTrue(sent.param("roompwd").matches("\\d{4}"));
+        assertEquals(password, sent.param("roompwd"));
         assertEquals("1", sent.param("chargeType"));
         assertEquals("9.9", sent.param("chargeAmount"));
         assertEquals("提交成功", Until.toast("提交成功"));
         assertTrue(c.isFinishing());
+    }
+
+    @Test
+    public void turningAPrivateLiveBackToPublicStartsItRightAwayAgain() throws IOException {
+        server.answer(LIVE, "/meeting/appendmeeting", "\"94\"");
+        server.answer(LIVE, "/live/check", "{}");
+        ContainerActivity c = form("");
+        pickCover(c);
+        ((EditText) c.findViewById(R.id.meeting_name)).setText("早市");
+        chooseType(c, 1);
+        roomPassword(c);
+        assertEquals("发布直播", text(c, R.id.meeting_commit));
+
+        // Row 0 of the same list brings the public type back with its plain label.
+        chooseType(c, 0);
+        assertEquals("公开", text(c, R.id.tv_meeting_screen_attr));
+        assertEquals("立即开播", text(c, R.id.meeting_commit));
+        // The time dialog offers the start-now choice again; it is closed without choosing.
+        c.findViewById(R.id.meeting_date_click).performClick();
+        AppTest.run(100);
+        Dialog time = AppTest.shown(c, LiveTimeDialog.class).getDialog();
+        assertEquals(View.VISIBLE, time.findViewById(R.id.live_time_now).getVisibility());
+        time.dismiss();
+        AppTest.run(100);
+        commit(c);
+
+        // Nothing of the private type is left: the live is public, starts now and opens the room.
+        StandInServer.Request sent = Until.request(server, "/meeting/appendmeeting");
+        assertEquals("0", sent.param("isPrivate"));
+        assertEquals("", sent.param("begin"));
+        Until.request(server, "/live/check");
+        Intent room = started(c, VideoActivity.class);
+        assertEquals("94", room.getBundleExtra("arguments").getString("liveId"));
+        assertEquals(1, room.getBundleExtra("arguments").getInt("liveType"));
     }
 
     /** Opens the customer chooser of a private live, answered with 阿花 and 小李, once both rows are there. */
@@ -654,4 +704,38 @@
         assertEquals(1, server.requests().stream().filter(r -> r.path.equals("/meeting/appendmeeting")).count());
         assertEquals("91", room.getBundleExtra("arguments").getString("liveId"));
     }
+
+    @Test
+    public void aTimePickedWhilePublicIsDroppedWhenTheLiveTurnsPrivateAndMustBePickedAgain() throws IOException {
+        server.answer(LIVE, "/meeting/appendmeeting", "\"95\"");
+        ContainerActivity c = form("");
+        pickCover(c);
+        ((EditText) c.findViewById(R.id.meeting_name)).setText("晚市");
+        // A day ahead shows a date in place of the prompt while the live is still public.
+        assertFalse(pickDayAhead(c).equals("选择时间"));
+
+        // The chooser helper turns the live private before opening; 阿花 is the one picked.
+        ContainerActivity clients = twoCustomerChooser(c);
+        row(((RefreshableRecyclerView) clients.findViewById(R.id.refreshable_recycler_view)).getRecyclerView(), 0)
+                .findViewById(R.id.item_clients_select).performClick();
+        clients.getActionLayout().getChildAt(0).performClick();
+        back(c, clients);
+        String password = roomPassword(c);
+        // The public time does not carry over, so submitting stops at the missing time.
+        assertEquals("选择时间", text(c, R.id.meeting_date));
+        commit(c);
+        assertEquals("请选择开播时间", Until.toast("请选择开播时间"));
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("/meeting/appendmeeting")));
+
+        // Picked again for the private live, the date and the password both reach the request.
+        String begin = pickDayAhead(c);
+        commit(c);
+        StandInServer.Request sent = Until.request(server, "/meeting/appendmeeting");
+        assertEquals("1", sent.param("isPrivate"));
+        assertEquals(begin, sent.param("begin"));
+        assertEquals("21", sent.param("userMiniId"));
+        assertEquals(password, sent.param("roompwd"));
+        assertEquals("提交成功", Until.toast("提交成功"));
+        assertTrue(c.isFinishing());
+    }
 }
